Only loading can be requested from outside the playlist manager, and only with the staleness check switched off. Expanding, saving and cancelling all depend on action names and extra keys that are private to the service, so any other code has to rebuild those strings by hand to use them. A load can also never ask for a maximum playlist age, even though the service already supports one. Callers should be able to build load (with an optional maximum age), expand, save and cancel requests through the manager itself, and loads without an age must behave as they do now.

The service understands four actions: load, expand, save and cancel. It reads a set of extras for them: filename, maximum age, four resource ids and a save-after flag. Every one of these names is a private static final String. The only way for the rest of the program to start work is `createLoadIntent(Context, String)`, which builds ACTION_LOAD with the filename and hardcodes EXTRA_MAX_AGE_MILLISECS to 0L. So ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are reachable only by code that copies the action strings, or assembles them from `getActionPrefix()`, and fills in the private extra keys from memory. A typo there fails silently: `onHandleIntent` simply does not match the action.

The main activity already builds a load intent through the factory. It also creates an intent against the manager class from the application context, which is probably one of these hand-assembled requests. The gap is real. The service has a complete expand-and-save pipeline and a freshness check, but no supported way to ask for them.

The freshness check is the second half of the gap. `loadPlaylist` rejects a playlist as STALE only when `maxAgeMilliseconds > 0L` and the age is negative or larger than the limit. Because `createLoadIntent` always writes 0L, that branch can never fire for a request made through the factory. The one-day fallback in `getLongExtra` is only used when the extra is missing entirely, which the factory never allows.

I want one factory per action, sitting right after the existing one. The existing `createLoadIntent(context, filename)` keeps its signature and its behaviour by delegating to a new three-argument overload with 0L. A new load overload takes the age in milliseconds and writes it unchanged. An expand factory takes the four string-array resource ids and an optional save filename. A save factory takes the filename. A cancel factory takes only the context.

I considered exposing the action and extra constants instead. That would freeze the private key strings as public API and still leave callers to know which extras belong to which action. Factories keep the key names private and encode the pairing once.

In the expand factory, the save flag and the filename travel together. When the filename is null or empty, neither extra is written. The service then computes `saveAfter` as `!"".equals(null) && false`, which is false, so nothing is saved and the expanded playlist is only broadcast. When the filename is non-empty, both are written, and `saveAfter` is true. A hand-built intent could still set the flag with a null filename, which passes the `!"".equals(filename)` check and ends in ERROR_SAVING inside `savePlaylist`. The factory cannot produce that combination, and the comment next to `saveAfter` should say so rather than be left implying it is the usual path. The resource ids are written as given. A missing extra already means 0, so callers who pass 0 get exactly what a missing extra gives today.

Edge cases for the load overload follow directly from the existing condition. A maximum age of 0 or any negative value disables the check, because only positive values are tested. The overload's doc comment should say "0 or less accepts any timestamp" rather than suggest that only 0 turns the check off.

Two examples. Say a saved playlist has a timestamp 90,000,000 ms before `now` and the load comes from `createLoadIntent(ctx, name)`. Today, and after the change, `maxAgeMilliseconds` is 0, the playlist is read, status becomes FRESH and PLAYLIST_LOADED is broadcast. With `createLoadIntent(ctx, name, DateUtils.DAY_IN_MILLIS)`, the age 90,000,000 exceeds 86,400,000. Status becomes STALE, and PLAYLIST_NOT_LOADED goes out with status "STALE" and the filename. Previously that second outcome was impossible to request through the manager.

For cancel, the factory only needs ACTION_CANCEL aimed at the service class. `onStartCommand` acts on it on the main thread: it sets `cancelled`, cancels the loader and expander, and calls `stopSelf`. After that it is queued to `onHandleIntent`, where it is a no-op. I add nothing new about timing. The doc comment should point callers to the fact that `cancelled` is never reset, so later loads or expands handled by the same instance report cancellation. That behaviour exists today, and a caller using the new factory ought to know about it.

The other place that changes is the comment in the load branch that says `createLoadIntent` always sets 0. That becomes false once the overload exists, so it should say the factories always set the extra, to 0 unless a maximum age is passed. Nothing else in `onHandleIntent`, the broadcasts or the status preference changes. No stored format or broadcast name is touched.

A test should check that the two-argument load intent carries 0L, and that the three-argument one carries the given value. It should check that an expand intent with a null or empty filename has neither EXTRA_FILENAME nor the save flag, and that one with a filename has both. A save intent should carry the filename, and a cancel intent should carry ACTION_CANCEL with the service as its component.

@@ -78,10 +78,54 @@
 	 * values; without this extra the default would be one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maxAgeMillisecs makes the load report STALE for a playlist older than that or
+	 * dated in the future; 0 or less accepts any timestamp.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio552363_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Asks for the tracks named by the four string-array resources to be added to the current
+	 * playlist. When saveFilename is non-null and non-empty, the expanded playlist is saved to it
+	 * afterwards; otherwise it is only broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio552363_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be written to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio552363_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled at once in onStartCommand. The cancelled flag is never reset, so later loads or
+	 * expands handled by the same service instance also report cancellation.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio552363_PlaylistManager.class);
 	}
 
 	@Override
@@ -130,7 +174,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Falls back to one day only when the extra is missing; createLoadIntent always
-				// sets 0.
+				// sets it, to 0 unless a max age is passed.
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -182,8 +226,9 @@
 					int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this check, so with the flag set savePlaylist still
-					// runs and reports ERROR_SAVING.
+					// createExpandIntent sets the flag only with a non-empty filename, but in a
+					// hand-built intent a null filename passes this check, so with the flag set
+					// savePlaylist still runs and reports ERROR_SAVING.
 					boolean saveAfter = (!"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (cancelled) {
